The raw value in the state holder is decoded from its null sentinel in two places: once when the current state is read and again inside the update loop, which then converts it back to the sentinel before comparing. I want a single decoding step and no round trip, with identical results.

getCurrentState reads Z_2.r from the holder, swaps the Y2.c_2.b sentinel for null and casts to d0_2. updateState does the same inside its compare-and-set loop. It then needs the raw value again for stateFlow.h, so near the bottom of the loop it turns null back into the sentinel and explains why in a comment. The sentinel is handled three times for one value. The loop is harder to read than it needs to be, and the comparison only works if the two conversions cancel out.

I will add one private static helper, unwrapState, that maps a raw value to a d0_2 and turns the sentinel into null. getCurrentState will return unwrapState of the raw read. updateState will keep the raw read in expected untouched and derive current from it through the helper. h then gets exactly the object that was read, and the re-wrapping block and its comment go away. The only remaining sentinel use is the existing line that stores a null update as Y2.c_2.b, and it now names Y2.c_2.b directly because the local nullSymbol is gone. I prefer this to a matching wrap helper: the loop never has to rebuild expected if the raw value is simply kept.

The old re-wrap also turned a raw null into the sentinel. A raw null is probably never stored, though. The holder starts with g0_2.b, and this loop writes nulls as the sentinel, so under that assumption behaviour is unchanged. The stateFlow.getClass() null check stays in both methods. The replacement rules in the loop are untouched, including the throw of A0.a_2 for an unknown current type. The caller that builds a kind 3 delegate and calls getCurrentState still gets the same value.

For example, with the raw value P.c_2 with a = 3 and a new state with a = 4, current becomes the new state and h(raw, newState) is called, both before and after. With the raw value Y2.c_2.b, getCurrentState returns null both before and after. A test should pin both cases, plus a replacement when the stored value is g0_2.b.

@@ -467,12 +467,14 @@
     public d0_2 getCurrentState() {
         Z_2 stateFlow = (Z_2) this.target;
         stateFlow.getClass();
-        U0.j_2 nullSymbol = Y2.c_2.b;
-        Object obj = Z_2.r.get(stateFlow);
-        if (obj == nullSymbol) {
-            obj = null;
-        }
-        return (d0_2) obj;
+        return unwrapState(Z_2.r.get(stateFlow));
+    }
+
+    /**
+     * Turns a raw value read from Z_2.r into a state, mapping the Y2.c_2.b sentinel back to null.
+     */
+    private static d0_2 unwrapState(Object raw) {
+        return raw == Y2.c_2.b ? null : (d0_2) raw;
     }
 
     /**
@@ -635,12 +637,10 @@
         do {
             stateFlow = (Z_2) this.target;
             stateFlow.getClass();
-            Object nullSymbol = Y2.c_2.b;
+            // expected keeps the raw value, sentinel included, so h compares against exactly what
+            // was read from Z_2.r.
             expected = Z_2.r.get(stateFlow);
-            if (expected == nullSymbol) {
-                expected = null;
-            }
-            d0_2 current = (d0_2) expected;
+            d0_2 current = unwrapState(expected);
             // V_2 or a value equal to g0_2.b is always replaced, and T_2 is kept as is. For P.c_2
             // with a = 3, a new state with a = 4 replaces it but one with a = 3 does not; any
             // other current type throws A0.a_2.
@@ -654,12 +654,7 @@
             } else if (!(current instanceof T_2)) {
                 throw new A0.a_2();
             }
-            // The null is turned back into the sentinel so the comparison in h matches the raw
-            // value that was read from Z_2.r.
-            if (expected == null) {
-                expected = nullSymbol;
-            }
-            update = current != null ? current : nullSymbol;
+            update = current != null ? current : Y2.c_2.b;
         } while (!stateFlow.h(expected, update));
     }
 
